Time achievements such as total game time are shown only in minutes and seconds, so a long total reads like "187m 12s". Values of an hour or more should include an hours part, e.g. "3h 7m 12s". Shorter values should look exactly as they do now.

In formatValue the two time achievements, totalGameTime and longestGame, use a nested ternary. If value/60 is at least 1, it prints the whole minutes and the remaining seconds. Otherwise it prints only the seconds. Minutes are never folded into hours. totalGameTime is a running SUM, since each finished game adds its elapsed time, so it keeps growing. After enough play the screen shows three-digit minute counts that are hard to read at a glance. The gap is in the formatting alone. The stored value stays a plain number of seconds, and nothing about storage needs to change.

Adding another ternary level for hours would make an already dense expression unreadable. Instead I move the duration formatting into a small private method that takes whole seconds. It splits them into hours, minutes and seconds and chooses the longest form that applies. formatValue then makes a plain if on the two time achievements and calls that method. Every other achievement still returns String.valueOf((int)value), as it does now.

For values under an hour the output must not change. Integer division matches the old cast of value/60, and seconds % 60 matches the old (int)(value%60) on the already-truncated value. For 125 the current code gives "2m 5s" and so does the new code. For 45 both give "45s". The difference starts at 3600: today that prints "60m 0s", afterwards "1h 0m 0s". 3725 goes from "62m 5s" to "1h 2m 5s". When hours are shown, minutes and seconds are always shown too, even if zero, so the shape stays predictable. A missing row still formats as 0, which gives "0s" as before. Negative values are not expected, but they behave as before because minutes below 1 fall through to the seconds-only form.

The explanatory comment above the return has to mention the hours form so it stays true. A test should record totalGameTime of 3725 and expect "1h 2m 5s", and it should confirm that 125 still gives "2m 5s". The existing highscore check compares formatValue against the screen, and the screen probably uses the same method, so it should stay consistent.

@@ -14,6 +14,21 @@
 	
 	public AchievementStore(DatabaseHelper helper) {
 		this.helper = helper;
+	}
+	
+	// Splits whole seconds into hours, minutes and seconds, for example 3725 gives "1h 2m 5s",
+	// 125 gives "2m 5s" and 45 gives "45s".
+	private String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if(hours >= 1) {
+			return hours + "h " + minutes + "m " + rest + "s";
+		}
+		if(minutes >= 1) {
+			return minutes + "m " + rest + "s";
+		}
+		return rest + "s";
 	}
 	
 	/**
@@ -65,11 +80,12 @@
 		helper.closeDb();
 		// A missing row shows as 0, and the int cast drops any fraction.
 		double value = originalValue == -1 ? 0 : (int)originalValue;
-		// Time achievements show as minutes and seconds, so 125 gives "2m 5s" and 45 gives "45s";
-		// the others show the integer, for example "7".
-		return (achievement == Achievement.totalGameTime || achievement == Achievement.longestGame) ? 
-				(value/60 >= 1) ? ((int)(value/60) + "m " + (int)(value%60) + "s"): ((int)(value%60) + "s"):
-				String.valueOf((int)value);		
+		// Time achievements show as hours, minutes and seconds, so 3725 gives "1h 2m 5s", 125 gives
+		// "2m 5s" and 45 gives "45s"; the others show the integer, for example "7".
+		if(achievement == Achievement.totalGameTime || achievement == Achievement.longestGame) {
+			return formatDuration((int)value);
+		}
+		return String.valueOf((int)value);
 	}
 	
 	public void recordValue(Achievement achievement, double newValue) {
